When the add people sheet closes, the screen that opened it gets back only a member count. The result does not say which group the count belongs to, or whether the user added or invited anyone or copied the invite link. A screen that opens the sheet for different groups has to remember the group itself. Callers also have to repeat the raw result strings to read anything. The sheet should report the group and what the user did, even after the screen is recreated, and offer a typed way to listen. Existing listeners must keep working unchanged.

The result contract of this sheet sits entirely in `onDismiss`. It calls `setFragmentResult` with the literal `"add_people_request_key"` and a bundle that has one entry, `"total_invited_param"`, filled from `viewModel.getMemberCount()`. That is all a caller learns when the sheet closes, and it has to spell both strings exactly as they stand here.

The missing group id matters most. The sheet is opened through `newInstance(groupId)` from the about tab, from the group detail screen and from the explore action executor, and the explore executor takes the id from an effect. An explore screen can therefore probably open the sheet for one group after another, yet every result carries the same request key and a bare number. The caller has to keep its own record of which group was opened last, although the sheet already holds that value in `groupId`.

The second gap is that a count alone does not tell what happened. Suppose the user opens the sheet for group 42, which has 17 members, and swipes it away. The bundle holds `total_invited_param` = 17. If the user copies the invite link and then closes the sheet, the member count is probably still 17 and the bundle is the same. A caller that wants to refresh only after some activity cannot separate the two cases.

I want the sheet to put three more facts beside the count: the group id, whether an add or invite was requested, and whether the link was copied. In the first example the bundle then holds 17, 42, false and false, and in the second it holds 17, 42, false and true. The request key and `"total_invited_param"` keep their exact strings and the count keeps its source, so a listener that reads them today gets the same value.

Both facts about the user are already observable in this fragment. The `AddOrInvite` callback in `Render` runs when the user asks for it, and `copyLink` is where the clip is set. Two plain boolean fields are enough, and they need not be Compose state because nothing in the UI reads them. The alternative is to have the view model track the activity, but link copying never passes through it here, so the record would be split between two owners.

The name of the first flag has to be honest. The fragment knows only that it submitted an `AddOrInvite` action, not that the request succeeded. I therefore call it `addOrInviteRequested` and say in its documentation that the request may still have failed. Waiting for a success signal would need a new effect from the view model, which goes beyond this task, and the member count remains the place to look for the actual total.

For the link, the flag belongs after `setPrimaryClip`, inside the `clipboard?.let` block. If the fragment has no context, `clipboard` is null, nothing is copied and the flag stays false. Setting it at the top of `copyLink` would report a copy that never took place.

The flags also have to survive recreation. On a rotation `DialogFragment` clears its dismiss listener before it tears the dialog down and then calls `onDismiss` itself, and the new fragment instance shows the sheet again. If the user invites someone, rotates and then closes the sheet, plain fields alone would report false. I save both values in `onSaveInstanceState` and restore them in `onViewCreated`, before `LoadForGroup` is submitted. The restore combines the saved value with the field by a logical or, so an older saved state can never erase activity that the current instance has already recorded.

To read the result, I add a nested `Outcome` data class and a companion function, `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback. This keeps the key strings in one place and gives callers named, typed properties. Making the constants public would remove the duplicated literals, but each caller would still have to unpack the bundle and know the type behind every key. The function needs imports for `FragmentManager` and `LifecycleOwner`, both of which come with the fragment library already in use.

The type of the count needs care. `getMemberCount()` is probably an `Int`, but `bundleOf` accepts any supported value, so the `onDismiss` code does not pin the type down. I read the entry as a `Number` and convert it with `toInt()`, which works for an `Int` or a `Long`, and `memberCount` is nullable in case no number is present. The untyped `Bundle.get` is deprecated on recent platforms, so that one helper carries a suppression. Once the return type is confirmed, `getInt` could replace it.

The fragment manager keeps one listener per request key. A screen that calls `setOutcomeListener` and also registers its own listener for `"add_people_request_key"` on the same manager would therefore have the earlier one replaced. The documentation has to say this, together with the fact that the manager must be the one that shows the sheet. The group detail screen, for example, shows the sheet through its `childFragmentManager`, so it would have to pass that one. I am not moving any caller to the new function here, and those that read the bundle directly can stay as they are.

A missing argument is the remaining edge case. `groupId` falls back to -1, and its comment says the fallback still goes to `LoadForGroup`. The same value now also reaches the result, so a sheet created without an id reports -1 as its group. I keep that behaviour and extend the comment, because hiding the fallback would leave the caller with less information. The comments at the top of the file and in `onDismiss` need the same treatment, as both describe a result with only a count.

A test should launch the sheet for group 42, dismiss it untouched and check that the outcome has that id with both flags false. Further cases should trigger an add or invite, copy the link, and recreate the fragment between the activity and the dismissal, expecting the matching flag to be true each time. One more should register a raw listener and check that `"total_invited_param"` still arrives under `"add_people_request_key"`, since that is the part existing callers may rely on.

@@ -3,7 +3,8 @@
  * turning each user interaction into an action for the view model. Loading starts in onViewCreated
  * with the group id taken from the arguments. While the composable is active, one-off effects from
  * the view model become profile navigation or an error display. When the sheet is dismissed, the
- * view model's member count goes back to the caller as a fragment result.
+ * group id, the view model's member count and what the user did in the sheet go back to the caller
+ * as a fragment result, which setOutcomeListener delivers as a typed Outcome.
  */
 package co.pridalor.android.features.people.add
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import co.pridalor.android.R
 import co.pridalor.android.features.profile.ProfileActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +37,49 @@
 
 class AddPeopleBottomSheet : ComposeBaseBottomSheetFragment(), SheetNavigator {
 
+	/**
+	 * What the sheet reports when it is dismissed. addOrInviteRequested only says that the user
+	 * asked for it; the request itself may still have failed. memberCount is null when the result
+	 * holds no number.
+	 */
+	data class Outcome(
+		val groupId: Long,
+		val memberCount: Int?,
+		val addOrInviteRequested: Boolean,
+		val linkCopied: Boolean
+	)
+
 	companion object {
+		private const val REQUEST_KEY = "add_people_request_key"
+		private const val KEY_MEMBER_COUNT = "total_invited_param"
+		private const val KEY_GROUP_ID = "group_id_param"
+		private const val KEY_ADD_OR_INVITE_REQUESTED = "add_or_invite_requested_param"
+		private const val KEY_LINK_COPIED = "link_copied_param"
+
+		/**
+		 * Calls onOutcome each time a sheet shown with fragmentManager is dismissed. A fragment
+		 * manager keeps one listener per request key, so this replaces any earlier listener for
+		 * "add_people_request_key" on the same manager.
+		 */
+		fun setOutcomeListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onOutcome: (Outcome) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+				onOutcome(bundle.toOutcome())
+			}
+		}
+
+		// The count is read as a Number, so it does not matter which integer type was stored.
+		@Suppress("DEPRECATION")
+		private fun Bundle.toOutcome() = Outcome(
+			groupId = getLong(KEY_GROUP_ID, -1L),
+			memberCount = (get(KEY_MEMBER_COUNT) as? Number)?.toInt(),
+			addOrInviteRequested = getBoolean(KEY_ADD_OR_INVITE_REQUESTED),
+			linkCopied = getBoolean(KEY_LINK_COPIED)
+		)
+
 		fun newInstance(groupId: Long) = AddPeopleBottomSheet().apply {
 			arguments = bundleOf("GROUP_ID" to groupId)
 		}
@@ -43,11 +88,15 @@
 	private val viewModel by viewModels<AddPeopleViewModel> { viewModelFactory }
 	/**
 	 * Reads the key that newInstance writes and falls back to -1 when it is absent; that fallback
-	 * is still passed to LoadForGroup.
+	 * is still passed to LoadForGroup and reported in the result.
 	 */
 	private val groupId by lazyLongArgument("GROUP_ID", -1L)
 
 	private var dialog: AlertDialog? = null
+
+	// What the user did in this sheet; saved with the instance state and reported on dismissal.
+	private var addOrInviteRequested = false
+	private var linkCopied = false
 
 	@Composable
 	override fun Render() {
@@ -59,6 +108,7 @@
 				viewModel.submitAction(AddPeopleAction.OpenUserProfile(position, userId))
 			},
 			{ position, item ->
+				addOrInviteRequested = true
 				viewModel.submitAction(AddPeopleAction.AddOrInvite(position, item))
 			},
 			{ position, userId, isContact ->
@@ -85,6 +135,7 @@
 		clipboard?.let {
 			val clip = ClipData.newPlainText("link", link)
 			clipboard.setPrimaryClip(clip)
+			linkCopied = true
 			showLottieAnimationPopup(
 				R.raw.linked_copied_animation,
 				requireContext().resources.getDimensionPixelSize(R.dimen.link_copied_animation_width),
@@ -105,13 +156,32 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		// Runs on every dismissal, including swipe and back, so the listener registered for
-		// "add_people_request_key" always receives "total_invited_param".
-		setFragmentResult("add_people_request_key", bundleOf("total_invited_param" to viewModel.getMemberCount()))
+		// REQUEST_KEY always receives the member count, the group id and both activity flags.
+		setFragmentResult(
+			REQUEST_KEY,
+			bundleOf(
+				KEY_MEMBER_COUNT to viewModel.getMemberCount(),
+				KEY_GROUP_ID to groupId,
+				KEY_ADD_OR_INVITE_REQUESTED to addOrInviteRequested,
+				KEY_LINK_COPIED to linkCopied
+			)
+		)
 		super.onDismiss(dialog)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ADD_OR_INVITE_REQUESTED, addOrInviteRequested)
+		outState.putBoolean(KEY_LINK_COPIED, linkCopied)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		savedInstanceState?.let { state ->
+			// Saved flags only add to what this instance has recorded; they never clear it.
+			addOrInviteRequested = addOrInviteRequested || state.getBoolean(KEY_ADD_OR_INVITE_REQUESTED)
+			linkCopied = linkCopied || state.getBoolean(KEY_LINK_COPIED)
+		}
 		viewModel.submitAction(AddPeopleAction.LoadForGroup(groupId))
 	}
 
